When a row is bound to a work order whose priority is null or not one of "Normal", "Low", "High" or empty, its background is left unchanged. A reused row then keeps the previous work order's colour. Such rows should get the normal white background.

In dataBind the row background depends on mWorkOrderRow.getPriority(). "Normal" and the empty string set white (#FFFFFF), "Low" sets #5599FF and "High" sets #FF5522. No branch handles any other value. The outer null check has no else, and the inner chain ends after the "High" case. The comment above the block states this outright: any other value or a null priority leaves whatever background the view last had. That contradicts the class's own promise that each bind rereads every value, so that a reused presenter shows nothing from the previous row. Take a presenter bound first to a "High" work order and then to one with a null priority. Today the second row stays red and looks urgent. With the fix it turns white. A priority such as "Urgent" keeps the previous colour today and becomes white as well.

I could rewrite the whole block as a null-safe chain of constant-first comparisons. That would touch every branch without changing what the three known values do. I prefer to keep the existing structure and close its two gaps. An else after the "High" branch covers unknown strings, and an else on the outer null check covers null. Both fall back to the same white that "Normal" and empty already use, so "Normal" stays the only visual meaning of ordinary priority. The comment above the block has to be corrected, because it currently describes the very behaviour being removed.

The known caller builds a new presenter and binds it once per planning entry. For that caller, the old fallback was probably whatever background the planning_screen_list layout declares, rather than another row's colour. That default should still be checked. If it is not white, unknown and null priorities now look slightly different there, which is the intended uniform result.

A test should bind "High" and then a null priority on one presenter, and expect white afterwards. It should repeat this with an unrecognised string. It should also confirm that "Low", "High", "Normal" and the empty string keep their current colours.

@@ -546,8 +546,8 @@
 	        	mEndDate.setText(endDate);
 	        	
 	        	// "Normal" and empty share one background, "Low" and "High" each get their own.
-	        	// Any other value, or a null priority, leaves whatever background the view last
-	        	// had.
+	        	// Any other value, or a null priority, also gets the normal white background, so a
+	        	// reused row never keeps the colour of the work order bound before it.
 	        	if(mWorkOrderRow.getPriority() != null)
 	    		{
 	    			if(mWorkOrderRow.getPriority().equals("Normal") || mWorkOrderRow.getPriority().equals(""))
@@ -565,6 +565,16 @@
 	    				// Change row background
 	    				mRowView.setBackgroundColor(ImageProcessing.convertHexToInt("#FF5522"));
 	    			}
+	    			else
+	    			{
+	    				// Unknown priority, use the normal background
+	    				mRowView.setBackgroundColor(ImageProcessing.convertHexToInt("#FFFFFF"));
+	    			}
+	    		}
+	    		else
+	    		{
+	    			// No priority, use the normal background
+	    			mRowView.setBackgroundColor(ImageProcessing.convertHexToInt("#FFFFFF"));
 	    		}
 	        	
 	        	// "0" means no manual status. Otherwise the label shows the configured value whose
